Scanning for @HandlesTypes matches can blow up the whole scan when a class hierarchy leads back to itself. This happens with a class that names itself as its super type, or with two jars whose versions of the same classes extend each other. Each super type is read again and again until the thread runs out of stack. That error escapes the scanner's error handling and fails the deployment. The scan should instead stop climbing at a type it is already reading, finish normally, and leave results for ordinary acyclic hierarchies exactly as they are today.

The visitor climbs a class hierarchy through bytecode. visit turns the class's internal name into an entry such as "com/x/A.class". It then hands the super name and each interface to matchType. matchType looks up the descriptor and calls superTypesOf for anything other than java/lang/Object. superTypesOf consults matchedEntries and unmatchedEntries first. If neither knows the entry, it opens the class file and reads it with a fresh visitor that shares the same maps. The result of a read is cached only in visitEnd, after the whole header has been visited and every super type resolved.

That ordering is the weakness. While a class is being read, its entry is in neither cache. If anything above it in the climb names it again, superTypesOf finds nothing cached and opens the same class once more, with a new visitor. That visitor asks for the same super types, and the recursion never bottoms out. The JVM refuses such hierarchies at load time, but this code never loads classes. It reads bytes from whatever archive or loader happens to hold an entry first. A malformed class that extends itself, or two archives whose copies of com/x/A and com/x/B each extend the other, are enough to trigger it. The catch in superTypesOf covers IOException and RuntimeException only. The eventual StackOverflowError is an Error, so it propagates out of every frame and reaches the navigator, which builds the top-level visitor and asks for getMatchedHandlesTypes.

Take a class com/x/A whose super name is com/x/A. Today visit sets entry to "com/x/A.class" and matchType calls superTypesOf("com/x/A.class"). That entry is not cached, so A is read again, and again, until the stack is exhausted. After the change, visit marks "com/x/A.class" as pending before matching anything. superTypesOf sees the pending mark and returns an empty set. visitEnd then clears the mark and files A under unmatchedEntries, unless A carries a handled annotation or also implements a handled interface.

The fix needs a set of entries that are pending: visit has run for them, visitEnd has not. One scan of one top-level class must share this set across every visitor it spawns, just as it shares the three maps. superTypesOf checks it right after the two caches. A pending entry is an ancestor of the class asking for it, so climbing into it again can only repeat work already under way. Returning the empty set is the honest answer at that point.

I considered putting the in-progress entry into unmatchedEntries and taking it out later. That would mix a temporary state into a cache that other visitors of the scan trust as final. A failed read would then have to tell "unmatched" apart from "still reading". A separate set keeps the two meanings apart.

The existing four-argument constructor has to keep working unchanged, because the navigator calls it with the archive list and the three shared collections. So that constructor delegates to a new private one with a fresh HashSet for the pending entries. superTypesOf passes the current visitor's set on to the child it creates. Each top-level visitor therefore gets its own pending set, and every nested visitor of that climb sees the same one. Nothing outside the class can pass a pending set, so callers cannot leave it in an inconsistent state.

visitEnd must take out only its own mark. A visitor can read a file whose internal name does not match the entry that was asked for, for example a misplaced class file. Its entry might then already be pending further up the climb. If it removed that entry blindly, it would clear an ancestor's mark too early and reopen the cycle. So visit remembers whether its add actually inserted the entry. A small release method removes the entry only in that case and then clears the flag. Calling it twice does nothing the second time.

A read can also fail midway. ClassReader throws an IllegalArgumentException for a class version it does not know, or a stream can fail. When that happens, visitEnd never runs, and a mark set in visit would be left behind. Later lookups of that entry during the same climb would wrongly stop at it. The catch in superTypesOf marks the entry unmatched as before. It now also releases the failed visitor's mark. To do that, the visitor variable moves out of the try so the catch can reach it. If the failure happens before visit, nothing was marked, and release does nothing.

The change has a cost in cyclic cases, and I accept it. Take com/x/A extending com/x/B, with B extending A, and a handled annotation on A. Scanning A marks A pending and reads B. B's super A is pending, so B gets nothing from it. B has no match of its own, so it lands in unmatchedEntries. A still ends with the annotation's type in its result. The cached entry for B is incomplete compared with a reading that follows A's annotation through B. But such a hierarchy is malformed and cannot load anyway. Finishing the scan with a slightly conservative answer beats failing the deployment.

For acyclic hierarchies nothing observable changes. Every entry is added in visit and removed in visitEnd before its parent goes on. The pending check therefore never fires, and the same classes are read in the same order. The same sets land in matchedEntries or unmatchedEntries, and getMatchedHandlesTypes returns the same set object. The Object check in matchType still ends the normal climb.

The header comment says each visitor shares "the same three maps" and that the maps are shared by all visitors of a scan. Both statements need to mention the pending set and the way a cycle ends. The catch needs a short comment on why it releases the mark. The new field and flag get the same kind of javadoc as matched and entry.

A test should pin down three cases. First, a self-extending class read from an in-memory archive finishes and is recorded as unmatched. Second, a two-class cycle with a handled annotation on one class finishes with that annotation's type in the top-level result. Third, a class whose super type's bytes are truncated yields an unmatched entry for the super type and still lets a second super type, such as a handled interface, match. The third case shows that the failed read left no stale pending mark behind.

@@ -3,8 +3,10 @@
  * into matched types through matchType, visitAnnotation adds matched annotation types, and
  * visitEnd records the result under the class's entry name. matchType recurses through
  * superTypesOf, which reads each not-yet-seen super type with a new visitor sharing the same three
- * maps, so every class in the hierarchy is read at most once per scan. The maps are shared by all
- * visitors of a scan.
+ * maps and the set of entries still being read, so every class in the hierarchy is read at most
+ * once per scan. The maps are shared by all visitors of a scan; the pending set by all visitors of
+ * one top-level class. A super type that is still being read leads back into the climb, so it is
+ * treated as matching nothing more, and a malformed cyclic hierarchy ends instead of recursing.
  */
 package jeus.servlet.listener;
 
@@ -36,6 +38,11 @@
     private final Map<String, Set<Class>> matchedEntries;
     private final Set<String> unmatchedEntries;
     /**
+     * Entries whose visitors have run visit but not yet visitEnd, shared by all visitors of one
+     * top-level class; a super type found here is an ancestor of itself, so the climb stops there.
+     */
+    private final Set<String> pendingEntries;
+    /**
      * This visitor's result; visitEnd stores this same set object in matchedEntries, and
      * superTypesOf returns it to the subclass's visitor.
      */
@@ -44,14 +51,24 @@
      * Stays null until visit runs; visitEnd records nothing without it.
      */
     private String entry;
+    /**
+     * Whether visit put entry into pendingEntries, so that only this visitor's own mark is removed.
+     */
+    private boolean pending;
 
     HandlesTypesClassVisitor(List<AbstractArchive> archives, Map<String, Class> descriptorToClass,
             Map<String, Set<Class>> matchedEntries, Set<String> unmatchedEntries) {
+        this(archives, descriptorToClass, matchedEntries, unmatchedEntries, new HashSet<String>());
+    }
+
+    private HandlesTypesClassVisitor(List<AbstractArchive> archives, Map<String, Class> descriptorToClass,
+            Map<String, Set<Class>> matchedEntries, Set<String> unmatchedEntries, Set<String> pendingEntries) {
         super(Opcodes.ASM7);
         this.archives = archives;
         this.descriptorToClass = descriptorToClass;
         this.matchedEntries = matchedEntries;
         this.unmatchedEntries = unmatchedEntries;
+        this.pendingEntries = pendingEntries;
     }
 
     @Override
@@ -59,6 +76,9 @@
         // The internal name gives the entry path used as the map key, e.g. "com/x/A" becomes
         // "com/x/A.class".
         entry = name + ".class";
+        // The entry stays pending while its super types are read, so a hierarchy that leads back
+        // to it ends there instead of reading it again without end.
+        pending = pendingEntries.add(entry);
         if (superName != null) {
             matchType(superName);
         }
@@ -86,10 +106,21 @@
         if (entry == null) {
             return;
         }
+        release();
         if (matched.isEmpty()) {
             unmatchedEntries.add(entry);
         } else {
             matchedEntries.put(entry, matched);
+        }
+    }
+
+    /**
+     * Takes this visitor's entry out of the pending set, if visit put it there.
+     */
+    private void release() {
+        if (pending) {
+            pendingEntries.remove(entry);
+            pending = false;
         }
     }
 
@@ -121,7 +152,13 @@
         if (unmatchedEntries.contains(classEntry)) {
             return Collections.emptySet();
         }
+        // An entry still being read is an ancestor of the class asking for it; it adds nothing the
+        // climb has not already reached, and reading it again would never end.
+        if (pendingEntries.contains(classEntry)) {
+            return Collections.emptySet();
+        }
         InputStream in = null;
+        HandlesTypesClassVisitor visitor = null;
         try {
             in = open(classEntry);
             // A class found in no archive and no loader is cached as unmatched, so it is not
@@ -130,13 +167,18 @@
                 unmatchedEntries.add(classEntry);
                 return Collections.emptySet();
             }
-            HandlesTypesClassVisitor visitor = new HandlesTypesClassVisitor(archives, descriptorToClass,
-                    matchedEntries, unmatchedEntries);
+            visitor = new HandlesTypesClassVisitor(archives, descriptorToClass,
+                    matchedEntries, unmatchedEntries, pendingEntries);
             // Only the header and class annotations are visited, so code, debug info and frames
             // are skipped.
             new ClassReader(in).accept(visitor, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
             return visitor.matched;
         } catch (IOException | RuntimeException e) {
+            // A read that failed midway never reached visitEnd, so its pending mark is taken out
+            // here.
+            if (visitor != null) {
+                visitor.release();
+            }
             unmatchedEntries.add(classEntry);
             return Collections.emptySet();
         } finally {
